When the installed APK cannot be opened or read at the moment the channel is worked out, the app takes the caller's default channel and saves it for the current version code. Every later start on that version then reports the default, even though the APK names a real channel. A failed version lookup also makes a non-empty default win without the APK being consulted. A momentary failure must not fix the wrong channel: the default should be remembered only when the APK really names none, and nothing should be saved under an unknown version.

The channel string comes from a "META-INF/channel_<name>" entry in the installed APK, and the answer is kept in a static field and in the default shared preferences beside the app's version code. The stored value is trusted for as long as the version code matches. That is sensible, because the APK should not change under one version, but it makes it important that only a real answer ever gets stored.

The weak point is how readChannelFromApk reports trouble. Its IOException handler prints the trace, closes the archive if it is open and sets channel to an empty string. An APK with no channel entry also ends as an empty string. Two quite different facts, "this APK names no channel" and "I could not look", reach getChannel as the same value, and nothing there can separate them any more.

getChannel then treats that empty string as a definite answer. It puts defaultChannel into channelCache, writes it under CHANNEL_KEY, writes the version code under CHANNEL_VERSION_KEY and commits. From then on a start on the same version finds a matching version code and takes the stored default without scanning. One bad read therefore lasts until the next app update, which is far longer than the failure itself.

Take an APK holding "META-INF/channel_abc_x", a version code of 7 and a default of "base". If the archive throws an IOException on the first start, the present lines return "base" and save "base" with 7. On the second start the archive is perfectly readable, but 7 matches 7 and "base" comes back again. With the new lines the first start still returns "base" but saves nothing, and the second start scans the APK, returns "abc_x" and saves that with 7.

The version lookup has a related fault. When getVersionCode gives -1, channelCache is set straight to defaultChannel, so a non-empty default is kept for the whole process and the APK is never asked. Yet the scan does not need the version code at all; it only needs the source path from the application info. For the same APK, a failed lookup gives "base" today, while the new lines give "abc_x", as long as the archive can be read.

I want the read failure to travel as what it is, so readChannelFromApk declares IOException and no longer swallows it. An empty string then has a single meaning: the archive was read and names no channel. The alternative of returning null for failure would also work, but TextUtils.isEmpty treats null and "" alike, so the distinction would be easy to lose again at the very check that caused the problem. A checked exception forces the caller to decide.

With the exception passing through, the three separate copies of the closing code have no reason to exist. One finally block covers a normal finish, an IOException and anything else that is thrown. The null check has to stay, because zipfile is still null if opening the archive is what failed. A failure in close itself is still only printed, as it is now, so a name that was read successfully is not thrown away because of it.

A try-with-resources statement would be shorter still. I avoid it because ZipFile only became Closeable at a later Android platform level, and the minimum level this app supports would have to be checked first. The finally form works on every level and leaves the surrounding code in the shape it already has.

In getChannel, the catch prints the trace and returns defaultChannel directly. At that point channelCache is empty, since the scan only runs when it is, so returning without assigning it means the next call in the same process tries again. The cost is that each call opens the archive again while it stays unreadable. That seems fair: the app calls this to set AppConstance.CHANNEL_ID, passing the current value of that field as the default, so calls are probably rare.

The save gets two corrections. It is skipped when the version code is -1, because a channel filed under an unknown version can never be matched later, and writing it would overwrite a pair that may still be good. It also uses the curVersionCode already at hand rather than asking the package manager a second time. The second lookup could in principle differ from the first, and the value stored ought to be the one the decision was based on.

An APK that genuinely names no channel keeps its present treatment. The scan returns "", channelCache becomes "base", and "base" is saved with 7 so that later starts need no scan. I considered never saving the default at all, which would also cure the sticking, but it would make every start of a build without a channel entry walk the whole archive for an answer that cannot change within that version. The keys and the types of the stored values stay as they are too.

After a failed read, a pair saved by an older version can now remain in the preferences where it used to be overwritten. That is harmless: its version code does not match the current one, so it is not reused, and the next successful scan replaces it. Installs that already hold a wrongly saved default cannot be told apart from those that saved it rightly. They recover when the version code changes, which a release carrying this fix probably brings with it anyway.

Several comments state the old behaviour and have to move with the code. The header says that the result is always saved, the comment on the static cache says nothing of a default that is returned without being kept, and the one on -1 says that the default is used. The comment above the second lookup describes a line that goes away. The note on getVersionCode is a good place to say what -1 means for the preferences.

Tests should pin four cases, clearing the static field between simulated starts. An unreadable archive returns the default and leaves both keys untouched, and a following call with a readable archive returns "abc_x". An archive without a channel entry returns the default and saves it with the version code. A failed version lookup with a readable archive returns "abc_x" and saves nothing. Finally, a failed lookup together with an unreadable archive returns the default and still leaves the preferences alone.

@@ -2,8 +2,10 @@
  * Works out the app's distribution channel string, keeping it in a static field and in the default
  * shared preferences together with the app's version code. getChannel reuses the stored value only
  * when the stored version code matches the current one. Otherwise it scans the installed APK with
- * readChannelFromApk, falls back to the caller's default, and saves the result with the current
- * version code.
+ * readChannelFromApk and falls back to the caller's default when the APK names no channel. That
+ * result is saved with the current version code, unless the version lookup failed. When the APK
+ * cannot be read, the default is returned but neither cached nor saved, so a later call tries the
+ * APK again.
  */
 package com.talbebex.utils;
 
@@ -37,7 +39,9 @@
     }
 
     // The channel is stored as the suffix of a "META-INF/channel_<name>" entry in the APK.
-    private static String readChannelFromApk(Context context) {
+    // Returns "" only when the archive was read and names no channel. An archive that cannot be
+    // opened or read throws, so the caller can tell the two cases apart.
+    private static String readChannelFromApk(Context context) throws IOException {
         String channel = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
@@ -56,15 +60,8 @@
                     break;
                 }
             }
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // A failed close does not spoil a name that was already read, so it is only printed.
             if (zipfile != null) {
                 try {
                     zipfile.close();
@@ -72,16 +69,6 @@
                     closeError.printStackTrace();
                 }
             }
-            channel = "";
-        } catch (Throwable th) {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw th;
         }
         // Keeps everything after the first underscore, so extra underscores survive. For example,
         // "META-INF/channel_abc_x" splits into three parts, and substring(16 + 1) gives "abc_x".
@@ -91,15 +78,16 @@
     }
 
     public static String getChannel(Context context, String defaultChannel) {
-        // The static cache means preferences and the APK are read at most once per process, once a
-        // non-empty channel has been found.
+        // The static cache means preferences and the APK are not read again in this process once a
+        // non-empty channel has been settled. A default returned because the APK could not be read
+        // does not count as settled.
         if (TextUtils.isEmpty(channelCache)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             int curVersionCode = getVersionCode(context);
-            // -1 means the package lookup failed. The default is used, but if that default is
-            // empty the APK is still scanned below.
+            // -1 means the package lookup failed. A stored channel cannot be matched to a version
+            // then, so it is ignored and the APK is scanned below.
             if (curVersionCode == -1) {
-                channelCache = defaultChannel;
+                channelCache = "";
             } else {
                 int oldVersionCode = sp.getInt("CHANNEL_VERSION_KEY", -1);
                 // A missing stored version, or one that differs after an app update, discards the
@@ -113,24 +101,33 @@
                 }
             }
             if (TextUtils.isEmpty(channelCache)) {
-                channelCache = readChannelFromApk(context);
-                if (TextUtils.isEmpty(channelCache)) {
-                    channelCache = defaultChannel;
+                String apkChannel;
+                try {
+                    apkChannel = readChannelFromApk(context);
+                } catch (IOException e) {
+                    // The APK may still name a channel, so the default is only lent to this call.
+                    // channelCache stays empty and the preferences stay as they are.
+                    e.printStackTrace();
+                    return defaultChannel;
                 }
-                // The saved value may be the default. A later call on the same version then reuses
-                // it without scanning the APK, and commit writes it synchronously.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("CHANNEL_KEY", channelCache);
-                // getVersionCode is queried again here, so -1 is stored if the lookup fails.
-                editor.putInt("CHANNEL_VERSION_KEY", getVersionCode(context));
-                editor.commit();
+                channelCache = TextUtils.isEmpty(apkChannel) ? defaultChannel : apkChannel;
+                // The saved value may be the default, but only when the APK names no channel. A
+                // later call on the same version then reuses it without scanning the APK, and
+                // commit writes it synchronously. Nothing is saved under an unknown version.
+                if (curVersionCode != -1) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("CHANNEL_KEY", channelCache);
+                    editor.putInt("CHANNEL_VERSION_KEY", curVersionCode);
+                    editor.commit();
+                }
             }
         }
         return channelCache;
     }
 
     /**
-     * Returns -1 when the package manager cannot find this app's own package.
+     * Returns -1 when the package manager cannot find this app's own package. The channel is then
+     * neither taken from the preferences nor saved to them.
      */
     private static int getVersionCode(Context context) {
         try {
